The Felica clients are meant to allow a call up to 5, 20 or 60 seconds, but those values are only upper bounds. The wait for data from the server still follows the read timeout inherited from the authenticated client. If that is shorter than the limit, a server that thinks quietly for a while is cut off early, and the medium and long variants give no extra time where it is needed. Each Felica client should wait for a slow response up to its own limit. The overall limits, the connect and write timeouts and the interceptors must stay as they are.

The three Felica providers each take the authenticated `OkHttpClient`, call `newBuilder()` and set nothing but `callTimeout`. In OkHttp that value is a ceiling over the whole call. It does not replace the finer timeouts, which `newBuilder()` copies from the parent. The read timeout therefore stays whatever the parent has, and it fires whenever the connection is silent for that long, however much of the call limit is left.

This matters because the wait for a slow server is mostly silence: the request has been sent and nothing arrives until the server has finished its work. The read timeout governs exactly that phase. The parent's value comes from an injected builder, so I still have to check it, but OkHttp's default is 10 seconds. With any parent value below 20 seconds, the medium and long clients both give up on a silent server at the same moment, and their different names and constants mean nothing in that case.

Take a parent with a 10-second read timeout and a server that stays silent for 15 seconds before it answers. Today the medium client fails after about 10 seconds with a `SocketTimeoutException`, although `FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS` is 20. With the read timeout raised to 20 seconds, the same call receives its response after about 15 seconds. Likewise, a server that is silent for 45 seconds fails on the long client after about 10 seconds today, and succeeds once the read timeout is 60 seconds, because 45 is within `FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS`.

The fix is to set the read timeout to the same number of seconds as the call timeout. A read begins after the call has begun, so a read timeout of equal length cannot expire before the call limit does. The call limit thus becomes the one that decides for a slow response. I considered a read timeout of 0, which OkHttp treats as no timeout, but then any client derived from this one with a different call timeout would lose its protection against a stalled read. Raising the read timeout on the shared authenticated client is worse, because every other user of that client would then wait longer as well.

I leave the connect and write timeouts inherited. A short connect timeout is useful even on the long client, since it lets an unreachable address fail while there is still time within the call to try another one. The write timeout concerns sending the request, and nothing in these providers suggests that sending is the slow part. Only the wait for the server contradicts what the limits promise.

The short client needs a closer look. If the parent's read timeout is above 5 seconds, the 5-second call limit already fires first, and it still does afterwards, so callers notice no difference. If the parent's value were ever below 5 seconds, the short client would have the same defect as the other two. Treating all three alike keeps the rule independent of how the parent is configured. As the two timeouts must always match, I put them in one private extension function on `OkHttpClient`, so that a provider passes its limit once and cannot set one without the other. The explanation of `callTimeout` that now sits in the short provider moves there, and the comment above the constants has to mention the read timeout too.

For callers, the provider names, parameters, qualifiers and scopes stay the same, so the injection graph does not change. `HttpReleaseModule` includes `HttpModule` as a whole and is unaffected. The visible difference is that a silent server may now hold a medium or long call open until 20 or 60 seconds, where it used to fail sooner. That is the point of these variants, but code that shows progress to a user should probably be checked for it.

A test can build a parent client with a 10-second read timeout and distinctive connect and write timeouts, and pass it to each provider. It should pin call and read timeouts of 5, 20 and 60 seconds on the results, and connect and write timeouts equal to the parent's. It should also check that the parent's own read timeout is still 10 seconds and that its interceptors are present on each derived client.

@@ -33,7 +33,9 @@
     private const val COGS_READ_TIMEOUT_SECONDS = 60L
     /**
      * Felica clients get an overall per-call limit of 5, 20 or 60 seconds for the short, medium
-     * and long variants.
+     * and long variants. The same value is used as their read timeout, so that a server which is
+     * slow to answer is given the full limit and is not cut off by the parent client's read
+     * timeout.
      */
     private const val FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS = 20L
     private const val FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS = 60L
@@ -107,28 +109,35 @@
     @SingleIn(AppScope::class)
     @FelicaShortTimeoutAuthenticated
     fun provideFelicaShortTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      // callTimeout bounds the whole call, from connecting through reading the response, so a slow
-      // server fails after 5 seconds even if no single read times out.
-      return okHttpClient.newBuilder()
-          .callTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-          .build()
+      return okHttpClient.withCallTimeLimit(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @FelicaMediumTimeoutAuthenticated
     fun provideFelicaMediumTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      return okHttpClient.newBuilder()
-          .callTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-          .build()
+      return okHttpClient.withCallTimeLimit(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS)
     }
 
     @Provides
     @SingleIn(AppScope::class)
     @FelicaLongTimeoutAuthenticated
     fun provideFelicaLongTimeoutServiceOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      return okHttpClient.newBuilder()
-          .callTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
+      return okHttpClient.withCallTimeLimit(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS)
+    }
+
+    /**
+     * Derives a client whose calls may take up to [seconds] in total, including the time spent
+     * waiting for a silent server. The connect and write timeouts stay those of the receiver, so
+     * an unreachable address can still fail before the limit is used up.
+     */
+    private fun OkHttpClient.withCallTimeLimit(seconds: Long): OkHttpClient {
+      // callTimeout bounds the whole call, from connecting through reading the response, but it
+      // does not extend the inherited read timeout. A read starts later than its call, so with
+      // equal values the call limit is the one that ends a slow call.
+      return newBuilder()
+          .callTimeout(seconds, TimeUnit.SECONDS)
+          .readTimeout(seconds, TimeUnit.SECONDS)
           .build()
     }
   }
